A number picked in the range question is not kept until the user presses continue. The step receives a saved state when it is set up, but it neither stores the picked number there nor reads it back. After a rotation, or after the system recreates the screen, the user can face an empty range or an older answer. The picked number should be selected again when the step is rebuilt, in preference to an earlier answer, as long as it still fits the question's range. Continue should then be usable without another tap.

The picked number lives in one place only, the range container. The listener registered in initView ignores both of its arguments and calls onNumberSelected() without a value, so the model learns that something was chosen but not which number. The number itself is read only when continue is pressed. Until then, whatever destroys the view can destroy the answer as well.

setUp receives savedInstanceState but only forwards it to super, and then hands the question node to the model. After a recreation the container is therefore filled from what the model delivers: a maximum through setMaxRateLimit and a rate through setSelectedRate. That rate is probably the last answer that was sent, not the one the user had just tapped. If the model outlives the rotation, it probably also still reports the continue button as enabled, although nothing is selected.

Take a question with a maximum of 10 and an earlier answer "3", where the user taps 7 and rotates the device. Under the present lines the rebuilt step calls setNPSRatingMax(10) and setSelectedItem("3"), and the 7 appears nowhere in this fragment. Under the new lines onPause stores "7" in restoredRate, onSaveInstanceState writes it to the state, and setUp reads it back. The container then still gets 10 and "3" from the model, but "7" is selected right after each of those calls, so 7 is what the user ends up seeing.

One alternative is to pass the number to the model on every tap and let the model restore it. That changes the model's contract for something that is purely unsent view state, and it does not by itself cover process death. The saved state already reaches setUp, so keeping the number in the fragment is the smaller step. The constructor keeps its three parameters, which matters because the injected factory and the delivery survey's step factory both build the fragment with the question node, the listener and the bundle.

The moment of capture needs care. Reading the container in onSaveInstanceState is risky, because that callback can also run for a fragment whose view has already been destroyed. Reading it inside the listener depends on whether the container updates its selection before or after it notifies, which I would have to check. In onPause the view still exists, and a resumed fragment is paused before its state is saved. onPause therefore copies the selection into restoredRate, and onSaveInstanceState only writes that field. If the container has no selection at that point, for example because the range has not arrived yet, the earlier value of restoredRate is kept.

Restoring also has to be independent of order. I do not want to assume that the maximum arrives before the rate, and setting a new maximum probably rebuilds the items and drops the selection. Both setMaxRateLimit and setSelectedRate therefore do what they do today and then call showRestoredRate(). That function returns early while maxRate is null, so a rate that arrives first is shown as before, and the restored number follows once the range is known.

The range check covers a question whose definition changes between saving and restoring. If "7" was saved and the maximum is now 5, showRestoredRate() returns and the model's own rate stays in place. The parsing uses toIntOrNull, so an empty or non-numeric item leads to no restoration instead of an exception while the screen is being rebuilt. I check only the upper bound, because the maximum is the only limit that the model delivers to this fragment.

A restored number must not outlive the user's next choice. If the user returns to the step with 7 restored and taps 4, a later delivery from the model must not bring 7 back. The listener therefore clears restoredRate, but only when the change comes from a tap. The container may also notify when the fragment itself changes it, so those calls go through updateContainer, which sets isUpdatingContainer for their duration. This relies on the container notifying synchronously, which is likely for a view but still has to be checked.

Continue must work after a restoration too. When the model is new, as after process death, nothing has told it that a number is selected, so showRestoredRate() calls onNumberSelected() once the number is in place. If the container also notifies for programmatic selections, the model hears about the same choice more than once. That is probably harmless, since the call carries no value, but it is worth confirming in the model.

In setUp the in-memory restoredRate takes precedence over the saved one. The same fragment instance can get a new view, for instance when the user comes back to it, and the bundle it is handed then may be older than the field. super.setUp still runs first, and the field is filled before viewModel.setup, so every value caused by that call finds it ready. One consequence is that a rate the model sends after a pause, with no tap in between, is covered by the number that was selected at that pause. I accept this, because that number is what the user last saw.

Tests should recreate the fragment with 7 picked and an earlier answer "3", and expect 7 to be selected and continue to be enabled. They should deliver the maximum and the rate in both orders with the same result. Further cases are a saved "7" with a maximum of 5, which must leave "3" selected, and a tap on 4 after a restoration, which must survive a second recreation. A first start without saved state should show the model's rate exactly as it does now.

@@ -4,8 +4,10 @@
  * not detached creates the model and subscribes observers. Those observers push the
  * continue-button state, the HTML-rendered title, the maximum rating and the selected rate into
  * the range container. Selecting a number notifies the model. Pressing continue parses the
- * selected item to an Int and passes it with the fragment's bundle. setUp calls super first and
- * then hands the model the question node.
+ * selected item to an Int and passes it with the fragment's bundle. setUp calls super first, reads
+ * back a number saved before the fragment was recreated and then hands the model the question node.
+ * A number that was picked but not sent is remembered on pause and written to the saved state. Once
+ * the range is known it is selected again, in preference to the rate the model delivers.
  */
 package com.welrotix.kavakblack.modules.deliverySurvey.presentation.surveySteps.rangeQuestion.view
 
@@ -30,6 +32,15 @@
 ) : Hilt_SurveyStepRangeFragment(surveyQuestionNode, listener, bundle), View.OnClickListener {
 
   private val binding by SurveyStepRangeFragmentBindingDelegate(this, this)
+
+  // Number that was selected when the fragment was last paused, kept until a tap replaces it
+  private var restoredRate: String? = null
+
+  // Highest number the question allows, null until the model has delivered it
+  private var maxRate: Int? = null
+
+  // True while this fragment, and not the user, changes the range container
+  private var isUpdatingContainer = false
 
   // Creates the view model on first access and wires its observers
   override val viewModel: SurveyStepRangeViewModel
@@ -71,7 +82,9 @@
   }
 
   private fun setMaxRateLimit(maxRateLimit: Int) {
-    binding.answerRangeContainer.setNPSRatingMax(maxRateLimit)
+    maxRate = maxRateLimit
+    updateContainer { binding.answerRangeContainer.setNPSRatingMax(maxRateLimit) }
+    showRestoredRate()
   }
 
   private fun setQuestionTitle(questionTitle: String) {
@@ -83,7 +96,26 @@
   }
 
   private fun setSelectedRate(selectedRate: String) {
-    binding.answerRangeContainer.setSelectedItem(selectedRate)
+    updateContainer { binding.answerRangeContainer.setSelectedItem(selectedRate) }
+    showRestoredRate()
+  }
+
+  // Selects the remembered number again, provided the range is known and still contains it
+  private fun showRestoredRate() {
+    val rate = restoredRate ?: return
+    val number = rate.toIntOrNull() ?: return
+    val limit = maxRate ?: return
+    if (number > limit) return
+    updateContainer { binding.answerRangeContainer.setSelectedItem(rate) }
+    // A newly created model does not know yet that a number is selected.
+    onNumberSelected()
+  }
+
+  // Marks the change as made by this fragment, so the listener can tell it from a tap
+  private fun updateContainer(change: () -> Unit) {
+    isUpdatingContainer = true
+    change()
+    isUpdatingContainer = false
   }
 
   override fun getBindingResource(): ViewBinding = binding
@@ -91,8 +123,12 @@
   override fun initView() {
     super.initView()
     binding.answerRangeQuestionAction.setOnClickListener(this)
-    // Both listener arguments are ignored; every selection change simply notifies the view model.
+    // Both listener arguments are ignored. Every selection change notifies the view model, and a
+    // change made by a tap also makes the remembered number obsolete.
     binding.answerRangeContainer.addSelectedItemListener { _, _ ->
+      if (!isUpdatingContainer) {
+        restoredRate = null
+      }
       onNumberSelected()
     }
   }
@@ -106,6 +142,23 @@
 
   override fun setUp(savedInstanceState: Bundle?) {
     super.setUp(savedInstanceState)
+    // The field wins: when only the view is rebuilt, the saved state may be older.
+    restoredRate = restoredRate ?: savedInstanceState?.getString(KEY_SELECTED_RATE)
     viewModel.setup(surveyQuestionNode)
   }
+
+  override fun onPause() {
+    // Read here and not in onSaveInstanceState, which can run after the view is destroyed.
+    restoredRate = binding.answerRangeContainer.getSelectedItem() ?: restoredRate
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_RATE, restoredRate)
+  }
+
+  private companion object {
+    const val KEY_SELECTED_RATE = "survey_step_range_selected_rate"
+  }
 }
